The project classloader only looks in a project's default output folder. When a source folder is set up with its own output location, which is common for generated sources, the classes compiled there are missing from the classloader. Bean content assist then cannot load those classes. The classpath built for a project, and for its required projects, should include every source folder's specific output folder, with each folder listed once.

Today `collectClasspathURLs` adds exactly one output folder per project. It takes `javaProject.getOutputLocation()`, drops the first segment (the project name) and resolves the rest through `getProject().getFile`. It then adds the location with a trailing separator so `URLClassLoader` treats it as a directory. After that, the loop over `getResolvedClasspath(true)` handles only `CPE_PROJECT`, `CPE_LIBRARY`, `CPE_VARIABLE` and `CPE_CONTAINER`. `CPE_SOURCE` entries fall through the switch untouched. A source entry reports a non-null `getOutputLocation()` when it compiles into its own folder rather than the project default. Those folders are silently left out, so classes that exist only there cannot be loaded through `getClassLoaderForProject`. The bean registry cache probably builds its classloader that way.

The conversion from a workspace-relative output path to a directory URL is what the default output block already does. I'm pulling that into a small private helper, `getOutputLocationURL`, which takes the project and an output path and returns the URL or null. The default output and each source folder's specific output both go through it. I considered a helper that adds to the list directly. The two call sites need slightly different add rules, though, so returning the URL keeps the default-output behaviour exactly as it is: add it whenever it is non-null. I also don't want to resolve source outputs through `collectClasspathEntryURL`. That goes through `findMember`, which returns null for a folder that hasn't been built yet, and it adds no trailing separator. Without the separator the loader would treat the location as a jar.

For the new `CPE_SOURCE` case, a null `getOutputLocation()` means the source folder uses the default output, which has already been added, so nothing happens. Several source folders can share one specific output folder, so the new case skips a URL already in `urls`. I keep that check only on the source path. The default output keeps its current unconditional add, so nothing already produced changes or disappears. Required projects go through the same recursion, so their specific outputs come in too, under the existing rule that only exported project entries are followed beyond the root. Source outputs are added in classpath order, between libraries, and never before the default output, so the default output stays first.

Take a project `demo` with default output `/demo/bin` and a source folder `/demo/src-gen` whose output is `/demo/bin-gen`. Today `getClasspathAsURLArray` yields the URL for `<demo location>/bin/` followed by the library URLs. With the new code it also contains `<demo location>/bin-gen/`, placed where the source entry sits in the classpath. A project whose source folders all use the default output gives exactly the same array as today.

An integration test should set up such a project. It should assert that the specific output URL appears once and ends with a separator, and that a class compiled there loads through `getClassLoaderForProject`. It should also check that two source folders sharing one output folder produce a single URL. The existing tests iterating `getClasspathAsURLArray` and resolving types are unaffected.

@@ -89,18 +89,10 @@
 		}
 		visited.add(javaProject);
 
-		// Add the project's output folder.
-		IPath outPath = javaProject.getOutputLocation().removeFirstSegments(1);
-		// The output location is workspace-relative and includes the project name as its first
-		// segment, which is dropped before resolving against the project.
-		IFile file = javaProject.getProject().getFile(outPath);
-		if (file != null) {
-			// The trailing separator makes URLClassLoader treat the output location as a directory
-			// rather than a jar.
-			URL outputURL = createFileURL(file.getLocation().addTrailingSeparator());
-			if (outputURL != null) {
-				urls.add(outputURL);
-			}
+		// Add the project's default output folder.
+		URL outputURL = getOutputLocationURL(javaProject, javaProject.getOutputLocation());
+		if (outputURL != null) {
+			urls.add(outputURL);
 		}
 		
 		IClasspathEntry[] entries = javaProject.getResolvedClasspath(true);
@@ -118,6 +110,19 @@
 				}
 				break;
 
+			case IClasspathEntry.CPE_SOURCE:
+				// A source folder with its own output location compiles into a folder other than
+				// the project's default one; a null output location means the default is used.
+				IPath sourceOutPath = entry.getOutputLocation();
+				if (sourceOutPath != null) {
+					URL sourceOutputURL = getOutputLocationURL(javaProject, sourceOutPath);
+					// Several source folders may share one specific output folder.
+					if (sourceOutputURL != null && !urls.contains(sourceOutputURL)) {
+						urls.add(sourceOutputURL);
+					}
+				}
+				break;
+
 			case IClasspathEntry.CPE_LIBRARY:
 			case IClasspathEntry.CPE_VARIABLE:
 			case IClasspathEntry.CPE_CONTAINER:
@@ -127,6 +132,25 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Converts an output location of <code>javaProject</code> to a directory URL.
+	 * @param javaProject
+	 * @param outputLocation
+	 * @return the URL, or null if the location could not be converted.
+	 */
+	private static URL getOutputLocationURL(IJavaProject javaProject, IPath outputLocation) {
+		// The output location is workspace-relative and includes the project name as its first
+		// segment, which is dropped before resolving against the project.
+		IPath outPath = outputLocation.removeFirstSegments(1);
+		IFile file = javaProject.getProject().getFile(outPath);
+		if (file == null) {
+			return null;
+		}
+		// The trailing separator makes URLClassLoader treat the output location as a directory
+		// rather than a jar.
+		return createFileURL(file.getLocation().addTrailingSeparator());
 	}
 
 	/**
